When the RN crash task runs more than once in a process, it rolls the dice again for any sample rate between 1 and 99. At an unchanged rate, a process that was reporting RN crashes can silently stop, or one that was excluded can start. This makes a session's crash data patchy and pushes the share of processes that ever report above the configured rate. A process should keep its sampling outcome while the rate stays the same. A rate change should still take effect on the next run, and rates at or beyond 0 and 100 must behave as they do today.

Each call to run assigns Reporter.sampled from a when over sampleRate. A rate of 100 or more gives true, a rate of 0 or less gives false, and anything in between evaluates Random.nextInt(100) < sampleRate. That last branch draws a new number every time, so the outcome belongs to the run and not to the process. The comment above it says the result holds for every RN crash until the next run, which is exactly the weakness: a second run can reverse the first even though nothing in the configuration has changed.

Take a rate of 30 and two runs in one process. If the first draw is 12, Reporter.sampled becomes true, and if the second draw is 57, it becomes false. Crashes before the second run are then treated as sampled and crashes after it are not, with no rate change to explain the difference. The reverse order is just as possible. Repeated draws also distort the proportion: with two independent draws at 30, the chance that a process is sampled at least once is 51 percent, not 30.

The cause is that the random number is thrown away as soon as it has been compared. What should be stable is the number, not the boolean. I therefore want to draw one slot from 0 to 99 for the process and compare that same slot with whatever rate applies at each run. With slot 12 and rate 30, every run gives true. With slot 57 and rate 30, every run gives false.

The obvious alternative is to remember the first boolean and reuse it. That would fix the flipping, but it would also freeze the process against rate changes: a process excluded at 30 would stay excluded at 100 unless I added rules for when to discard the stored answer. Storing the boolean together with its rate and redrawing on a change is also weaker, because going from 30 to 40 could then drop a process that was already included. Comparing a fixed slot avoids both problems. Slot 35 is false at 30, true at 40 and false again at 30, so raising the rate only adds processes and lowering it only removes them.

The slot cannot be an ordinary field of the task. RnCrash2TaskProvider returns a new RnCrash2Task for the task property it is given, so a second instance in the same process would draw its own slot and the problem would return. A private companion object gives every instance the same value. It is initialised once with the class, and the JVM makes that initialisation safe across threads, so the slot needs no lock even if two runs overlap.

With a slot limited to 0 to 99, the separate branches for the extreme rates are no longer needed. At 100, even slot 99 satisfies 99 < 100, so every process is sampled, and a larger rate changes nothing. At 0, slot 0 fails 0 < 0, so no process is sampled, and a negative rate fails as well. One comparison therefore covers all three cases with the results they have now. I put it in a small private function that reads sampleRate itself, which keeps the operand types of the existing comparison and lets the boundary reasoning sit beside the expression it explains.

Some comments have to follow. The one above the when says that rates in between consult SamplingHelper, while the branch actually calls Random, so it is already inaccurate and goes away with the code it describes. The file header says that each run decides whether RN crashes are sampled; that remains true, but it should now say that the decision rests on a slot drawn once per process. Reporter.sampled is still assigned on every run, after Reporter.moduleApi is read and before the config-dependent flags are handled, so the order of those steps does not move.

One consequence is worth accepting openly: a process that is excluded stays excluded for its whole life unless the rate rises, whereas today a later run might include it. That is what sampling by process means, and across processes the share at rate 30 is still about 30 percent. The slot is not persisted, so a restarted process draws again, just as it does now. Keeping it across restarts would be sampling by device, a different policy that would need storage.

A test should run the task repeatedly at a rate such as 50, using separate instances, and check that Reporter.sampled never changes. It should also step the rate upwards from 0 to 100 in one process and check that the value starts false, ends true and switches exactly once. Rates below 0 and above 100 deserve their own checks. None of these tests needs to know which slot was drawn, so the random source does not have to be replaceable.

@@ -1,8 +1,10 @@
 /*
  * Startup task for the RN crash module. Each run decides whether RN crashes are sampled and copies
  * the thread-recording and auto-start settings into Reporter, whose flags then gate every later
- * report. reportAllExistsData resolves the module API afresh and asks it to report data already
- * stored.
+ * report. The sampling decision compares the current rate with a slot drawn once per process, so
+ * runs at the same rate always agree, whichever task instance they use.
+ *
+ * reportAllExistsData resolves the module API afresh and asks it to report data already stored.
  */
 package com.dalveren.luban.module.rncrash2.business
 
@@ -20,6 +22,18 @@
 import com.dalveren.monitor.trace.Tracer
 
 class RnCrash2Task(property: TaskProperty) : PortalTask(property) {
+    private companion object {
+        /** Number of sampling slots, one for each percentage point of the sample rate. */
+        const val SAMPLING_SLOTS = 100
+
+        /**
+         * The slot of this process, from 0 to 99. It is drawn once and shared by all instances of
+         * the task, so that running the task again, or creating another one, does not sample the
+         * process anew.
+         */
+        val samplingSlot: Int = Random.nextInt(SAMPLING_SLOTS)
+    }
+
     @Suppress("EXPERIMENTAL_API_USAGE")
     override suspend fun reportAllExistsData(eventId: String) {
         // Same lookup as Reporter.moduleApi, but done on every call; once AppContext is
@@ -43,6 +57,14 @@
         api?.reportExistsData()
     }
 
+    /**
+     * Whether this process is sampled at the current rate. A rate of 100 or more covers every slot
+     * and a rate of 0 or less covers none. A rate in between covers the slots below it: 30 covers
+     * slots 0 to 29, about 30 percent of processes. Raising the rate therefore only adds processes,
+     * and lowering it only removes them.
+     */
+    private fun isSampledAtCurrentRate(): Boolean = samplingSlot < sampleRate
+
     override fun run() {
         // Trace markers are only emitted when running on the main thread.
         if (Looper.getMainLooper() === Looper.myLooper()) {
@@ -52,24 +74,9 @@
         // Reading moduleApi loads the Reporter object first, so its API lookup runs before the
         // flags below are set.
         val rnCrashApi = Reporter.moduleApi
-        val sampleRate = sampleRate
-        // Rates of 100 or more always sample and 0 or less never do. Only rates in between consult
-        // SamplingHelper. The result holds for every RN crash until the next run.
-        Reporter.sampled = when {
-            sampleRate >= 100 -> {
-                true
-            }
-
-            sampleRate <= 0 -> {
-                false
-            }
-
-            else -> {
-                // nextInt(100) yields 0 to 99, so a rate of 30 is true for 30 of the 100 values,
-                // about 30 percent.
-                Random.nextInt(100) < sampleRate
-            }
-        }
+        // The result holds for every RN crash until the next run, which can only change it if the
+        // rate has changed, because the slot of the process stays the same.
+        Reporter.sampled = isSampledAtCurrentRate()
 
         // With any other config type, recordNativeThreads and initialized keep their current
         // values, which are false and true unless set earlier.
